Callers of the payment list can only choose a row by its position and read back a position, then have to map that to a payment method themselves. They should be able to pre-select a row by payment code and read back the chosen method directly. A missing or stale selection should come back empty rather than crash.

Today the adapter keeps a single integer, checkedIndex, with -1 meaning nothing is selected. getCheckedIndex and setCheckedIndex only expose that position. The activity that uses the adapter sets index 0 and later reads the index back. To act on the choice it probably indexes into the payment method list itself. That mapping from position to method belongs to the adapter, which already owns the list in methods. The reverse case is worse: a caller who knows the wanted paymentCode, say a remembered preference, has to search the list by hand to find the position.

I want to add two things next to the existing accessors. The first is a getter that returns the checked PaymentMethod. It returns null when checkedIndex is negative or no longer within methods. That last case can happen because setMethods replaces the list without touching checkedIndex. The second is a setter that looks up the first method whose paymentCode matches, checks that row, and returns whether it found one. When nothing matches, checkedIndex stays as it was, so a failed lookup never silently clears a selection the caller made. I am keeping setCheckedIndex and getCheckedIndex unchanged, because the activity relies on them. The behaviour of setting index 0 and reading it back stays the same.

Like setCheckedIndex, the new setter only changes state. getView reads checkedIndex on each call, so the caller still has to refresh the list afterwards. I say so in its doc comment. Duplicate codes resolve to the first match in list order.

Take a list with codes 0, 3 and 8 and checkedIndex 0. The new getter returns the method with code 0. Selecting code 3 sets checkedIndex to 1 and returns true. Selecting code 5 returns false and leaves checkedIndex at 1. With the default of -1, or after setMethods swaps in a one-element list while checkedIndex is 2, the getter returns null instead of throwing from methods.get. Tests should cover these cases, including the duplicate-code rule and the unchanged index on a miss.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * 获取当前选中的支付方式
+	 * 
+	 * @return 当前选中的支付方式，如果没有选中或索引超出列表范围，则返回null
+	 */
+	public PaymentMethod getCheckedMethod() {
+		if (checkedIndex < 0 || checkedIndex >= methods.size()) {
+			return null;
+		}
+		return methods.get(checkedIndex);
+	}
+
+	/**
 	 * 设置默认的选中的项的索引
 	 * 
 	 * @param checkedIndex
@@ -79,6 +91,23 @@
 	 */
 	public void setCheckedIndex(int checkedIndex) {
 		this.checkedIndex = checkedIndex;
+	}
+
+	/**
+	 * 按支付代码设置选中的项，选中第一个匹配的项；设置后需要刷新列表
+	 * 
+	 * @param paymentCode
+	 *            支付代码
+	 * @return 找到匹配的项返回true，否则返回false且不改变当前选中的项
+	 */
+	public boolean setCheckedPaymentCode(int paymentCode) {
+		for (int i = 0; i < methods.size(); i++) {
+			if (methods.get(i).paymentCode == paymentCode) {
+				this.checkedIndex = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
